A default property can be read directly by its code, but it cannot be given a value that way. Whoever fills in the defaults has to walk every entry and pick out the right ones by code or alias, and a misspelled code simply matches nothing.

Let callers set a property's value directly by its code, and set it by alias on every property that carries that alias. In both cases the caller should learn whether anything matched. Unknown codes and aliases must not register new properties. Reading values, mapping aliases and iterating must behave as they do now.

The class is lopsided. Reading is keyed: getValue takes an access code, looks it up in m_mapDefaults and hands back the entry's value. Writing is not. The only setValue is on the entry itself, and the header comment says outright that iterator() is the only route to the entries and so to that method. Anyone who knows the code and the value still has to loop over the whole collection, cast each element and compare codes until one fits.

That loop is not hypothetical. DefaultPropertiesPanel adds its properties, maps indexes onto them and then walks m_Defaults.iterator(), and BasicProperty casts what its iterator returns to DefaultPropertyEntry. I have not checked what each loop does with the entries, but some of them probably exist only to find the entry to write to. A hand-written search also has a quiet failure: if the code is wrong, the loop ends and nobody is told.

The alias is in a similar position. mapIndex stores one on a registered entry, and getAlias gives it back, but none of the keyed methods accepts an alias as the key. If a value arrives under the index name instead of the code, the caller again has to scan. So I want two setters on the container, one by code and one by alias, each reporting whether it found anything.

For the code version, a boolean is enough, because a map holds at most one entry per key. True means the entry existed and took the value; false means the code is not registered and nothing changed. I considered registering an unknown code on the fly, but mapIndex already sets the rule here: a code that has not been added is ignored. Creating entries from a setter would also make a typo appear in iterator() as a real property. An exception would be harsher than anything the neighbouring methods do, so the return value carries the news.

For the alias version, the question is what to do when two codes share one. Nothing in mapIndex prevents it, since it just calls setAlias on the entry it found. Picking a single match would depend on HashMap order, which is no basis for deciding who gets a value. Writing to every match gives the same result in any order, so I go with that and return the number of entries set. Zero then plays the part that false plays for codes.

I also thought about a second map from alias to entry. It would make the search quicker, but setAlias is public on the entry, so an alias can change without passing through mapIndex, and the index would have to follow that as well as shared aliases. A walk over the entries always sees the current alias. These look like sets of form defaults, so they are probably small enough that the walk costs nothing worth saving.

Null needs care in the alias match. An entry that has only been added has a null alias, so a comparison that treats null as equal to null would make a null argument write to every unmapped property at once. The match therefore requires the entry to have an alias before comparing, and a null argument finds nothing and returns zero. I put that test in a small private hasAlias beside setAlias, where the field lives. A null value is different: the entry's setter already accepts it, and since getValue returns null for a property whose value was never set, passing null is a sensible way to clear one.

Take properties A and B both mapped to alias 7, and C with no alias. Today, giving A the value Y means iterating to A's entry and calling setValue on it. Afterwards, setValue("A", "Y") returns true and getValue("A") gives Y, while setValue("X", "Y") returns false and getValue("X") is still null. Calling setValueByAlias("7", "N") returns 2 and leaves A and B at N with C untouched.

The new setter by code needs the same lookup and cast that mapIndex and getValue each do on their own. Rather than write it a third time, I put it in a private findEntry and let all three use it. Both existing methods keep their null check, so an unknown code is still ignored by the one and still yields null from the other.

Existing callers should see no difference. The iterator still returns the live entries, the entry's own setValue stays public, and calls such as getValue("PROP_GLOBALCOPYEDIT_PERM_D") go through the same map with the same key. The one thing worth checking is whether some subclass already declares a setValue with two String parameters and a different return type, which would clash; I think that is unlikely. The header comment does become false, so it has to describe the new routes.

A test should pin down both outcomes of the setter by code, including that a refused code adds nothing to the iteration. For aliases it should cover a shared alias, an unknown one, and null while unmapped entries exist, checking the count and the values each time. One more case should set a value and then null, and expect getValue to return null again. Finally, a value written through the container should be readable from the entry that the iterator hands out.

@@ -2,8 +2,9 @@
  * Maps access codes to entries that each hold an optional alias and an optional value.
  * addProperty() registers a code with neither set. mapIndex() sets an alias only on codes that are
  * already registered. getValue() returns null both for unknown codes and for registered codes
- * whose value was never set. In the code here, iterator() is the only route to the entries and so
- * to setValue(), and it walks them in HashMap order.
+ * whose value was never set. setValue() sets a value by code, and setValueByAlias() sets it on every
+ * entry that carries the alias; neither of them registers a code. iterator() gives access to the
+ * entries themselves and walks them in HashMap order.
  */
 package com.velsanix.platform.property;
 
@@ -25,6 +26,12 @@
 	}
 
 	public Iterator iterator() { return m_mapDefaults.values().iterator() ; }
+
+	// Returns the entry registered under the code, or null when there is none.
+	private DefaultPropertyEntry findEntry( String strCode )
+	{
+		return (DefaultPropertyEntry)m_mapDefaults.get( strCode ) ;
+	}
 	
 	public void addProperty( String strCode )
 	{
@@ -35,21 +42,56 @@
 	public void mapIndex( String strCode, String strAlias )
 	{
 		// Codes not yet added are ignored without error, so addProperty() must be called first.
-		Object oEntry = m_mapDefaults.get( strCode ) ;
-		if ( oEntry != null )
+		DefaultPropertyEntry entry = findEntry( strCode ) ;
+		if ( entry != null )
 		{
-			( (DefaultPropertyEntry)oEntry ).setAlias( strAlias ) ;
+			entry.setAlias( strAlias ) ;
 		}
+	}
+
+	/**
+	 * Sets the value of the property registered under the code. A null value leaves the
+	 * property without a value again.
+	 * @return false, with nothing changed, when the code has not been added
+	 */
+	public boolean setValue( String strCode, String strValue )
+	{
+		DefaultPropertyEntry entry = findEntry( strCode ) ;
+		if ( entry == null )
+		{
+			return false ;
+		}
+		entry.setValue( strValue ) ;
+		return true ;
+	}
+
+	/**
+	 * Sets the value of every property that carries the alias, since codes may share one.
+	 * @return the number of properties set, 0 when no property carries the alias
+	 */
+	public int setValueByAlias( String strAlias, String strValue )
+	{
+		int nCount = 0 ;
+		for ( Iterator it = iterator() ; it.hasNext() ; )
+		{
+			DefaultPropertyEntry entry = (DefaultPropertyEntry)it.next() ;
+			if ( entry.hasAlias( strAlias ) )
+			{
+				entry.setValue( strValue ) ;
+				nCount++ ;
+			}
+		}
+		return nCount ;
 	}
 
 	public String getValue( String strAccessCode )
 	{
-		String 		strResult = null ;
-		Object 		oEntry = m_mapDefaults.get( strAccessCode ) ;
+		String 					strResult = null ;
+		DefaultPropertyEntry 	entry = findEntry( strAccessCode ) ;
 
-		if ( oEntry != null )
+		if ( entry != null )
 		{
-			strResult = ( (DefaultPropertyEntry)oEntry ).getValue() ;
+			strResult = entry.getValue() ;
 		}
 		
 		return strResult ;
@@ -94,6 +136,11 @@
 			return m_strAlias ;
 		}
 		public void setAlias( String strAlias ) { m_strAlias = strAlias ; }
+		// An entry without an alias matches nothing, not even null.
+		private boolean hasAlias( String strAlias )
+		{
+			return m_strAlias != null && m_strAlias.equals( strAlias ) ;
+		}
 		public String getValue() { return m_strValue ; }
 		public void setValue( String strValue ) { m_strValue = strValue ; }
 	}
